On the work detail screen, the comment page covers the work, but the system back key ignores it: pressing back while comments are open leaves the whole screen instead of returning to the work. Back should close the open comment page first, with the same result as its close button, and leave the screen only when no comment page is open. One press must be enough, so opening comments while a page is already open should replace that page rather than stack another on top. Opening, data and animation of the page otherwise stay as they are.

The comment page is a `CommentFragment` that `showCommentFragment` and `showCommentFragmentWithCount` put into `frame127`. To the user it is a page of its own, but to the system it is only a view inside the activity. The transactions that add it do not call `addToBackStack`, and this activity does not override `onBackPressed`. The default handling therefore finds nothing to pop, and it finishes the activity.

The effect is easy to trace. Suppose `showCommentFragment(41, true)` has run with `commentData` already set. One `CommentFragment` is in `frame127`, and `commentFragment` refers to it. Under the present lines, a back press ends the whole detail screen. Under the new lines, `isCommentPageOpen` returns true, `closeComment` removes the fragment, and the activity stays. A second back press finds `isAdded` false and goes to `super.onBackPressed`, which leaves the screen as it does today.

There is a second weakness that would spoil this if I left it alone. Each of the two functions has two branches, and all four branches call `add` on `frame127`. If a page is opened twice before it is closed, two fragments lie on top of each other, while `commentFragment` refers only to the newer one. `closeComment` removes only that newer one, so the older page would still cover the work, and nothing would track it any more.

Two quick taps before the first comments have arrived can cause exactly this. Both calls see `commentData` as null, both send `listComments`, and each answer adds a fragment. Under the present lines that gives two pages. If I added only back handling, the first press would remove the newer page, and the second press would finish the activity with the older page still showing. With `replace`, the second answer takes the first page out of the container, so one press uncovers the work.

I put the transaction into one private function, `openCommentPage`, which creates the fragment, stores it in `commentFragment`, commits a `replace` and returns it. The four branches then differ only in what they pass to `init`, which is where they really differ today: the cached or the fetched data, with or without `commentCount`. Keeping four copies of the transaction would mean that all four must follow the one-page rule separately, and a later fifth copy could easily break it.

The order of the steps matters, and I keep it. At present `init` runs right after `commit`, which only schedules the transaction, so the fragment has its data before it is attached. `openCommentPage` also returns straight after `commit`, and the caller invokes `init` on the result in the same statement. In the fetching branches, `setCommentData` still runs before the page is created, and the `isDestroyed` and `isStateSaved` checks still guard the transaction.

The obvious alternative is `addToBackStack`, which would let the framework handle the back key. It does not fit the way this page is closed. `closeComment` removes the fragment with a new transaction and does not pop anything, so an entry would stay on the back stack after every use of the close button. The next back press would then pop that stale entry instead of leaving the screen. I would have to change every path that removes the page, and popping has its own rules once state has been saved, whereas `closeComment` deliberately uses `commitAllowingStateLoss`.

Another option is to refuse to open a page while one is already showing. I prefer replacement because the later request can carry a different `commentCount`. The comment adapter calls `openComment` with a row position, so the most recent tap says which comment the user wants. Dropping it would leave the page at an older position. Replacement follows the last request, which is also the page a user sees on top today.

For the open check I use `isInitialized` together with `isAdded`. The `lateinit` property stays assigned after the first page has been closed, so `isInitialized` alone would make back call `closeComment` forever and trap the user on the screen. `isAdded` becomes false once the removal has run, whichever path removed the page. A separate boolean field would have to be reset on every such path, and missing one of them would bring the trap back.

Going through `closeComment` also keeps the side effects the same. `CommentFragment` calls `onCommentDestroyed` on this activity, which loads the inline comments again, and closing with the back key should lead there just as the button does. A replaced page probably triggers the same call, so a double opening can cost one extra comment request, which I accept. The audio stays stopped after the page closes, because opening calls `audioPlayer?.stop()` and `closeComment` does not restart it.

Two limits remain. If two first fetches are pending and the user closes the first page before the second answer arrives, that answer opens the page again; this can already happen today, and fixing it would mean tracking requests. A page that the framework restores after the activity is recreated is not assigned to `commentFragment`, so back leaves the screen in that case, and `closeComment` ignores such a page already. It still has to be checked that `CommentFragment` does not handle the back key itself, for example to hide an input field.

A test should open the page with cached data, press back, and assert that `frame127` holds no fragment and `isFinishing` is false; a second press should then finish the activity. Another test should call `showCommentFragmentWithCount` through its callers twice, with positions 0 and 3, run the pending transactions, and expect exactly one `CommentFragment`, the one that received 3. A third should close the page with `closeComment` and check that the next back press leaves at once. The case where no page was ever opened belongs there too, since it shows that the `lateinit` property is never read too early.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded work: its cover, author, counts, score and like and favourite state, with an
- * inline comment list and a recommendation list under it, plus a comment page fragment added into
- * frame127. onCreate only wires views and listeners, and each onResume fetches the work details
+ * inline comment list and a recommendation list under it, plus a comment page fragment put into
+ * frame127, one at a time, which the back key closes before it leaves the screen. onCreate only
+ * wires views and listeners, and each onResume fetches the work details
  * and the first comment page. The details answer is stored, bound to the views, and then starts
  * the recommendation and share-config requests. Like, favourite, share and comment-like actions
  * each send one request and hand the result to a callback object that holds this activity and
@@ -131,8 +132,8 @@
     private var skipEvents = false
     private var pageKey: String? = null
     /**
-     * Assigned a new CommentFragment every time a comment page is opened; closeComment checks
-     * isInitialized before removing it.
+     * Assigned a new CommentFragment every time openCommentPage runs, and still set after the page
+     * has closed; closeComment and isCommentPageOpen check isInitialized before touching it.
      */
     lateinit var commentFragment: CommentFragment
 
@@ -380,28 +381,21 @@
     }
 
     /**
-     * Stops the audio and adds a new CommentFragment into frame127. A cached commentData opens it
-     * at once; otherwise the comments are fetched first. init runs right after commit, which only
-     * schedules the transaction, so the fragment receives its data before it is attached.
+     * Stops the audio and opens a new comment page through openCommentPage. A cached commentData
+     * opens it at once; otherwise the comments are fetched first. init runs right after the commit
+     * in openCommentPage, which only schedules the transaction, so the fragment receives its data
+     * before it is attached.
      */
     @SuppressLint("CheckResult")
     fun showCommentFragment(recid: Int, isAnim: Boolean) {
         audioPlayer?.stop()
         if (commentData != null) {
-            commentFragment = CommentFragment()
-            val mCFManger = supportFragmentManager.beginTransaction()
-            mCFManger.add(R.id.frame127, commentFragment)
-            mCFManger.commit()
-            commentFragment.init(recid, commentData, isAnim)
+            openCommentPage().init(recid, commentData, isAnim)
         } else {
             RetrofitUtil.getAuthApi().listComments(recid, Preference.getInstance().userId, 2, 1, 20)
                     .compose(RxUtils.ioMainTransformer())
                     .subscribe({ data -> if (data != null && !isDestroyed && !supportFragmentManager.isStateSaved) { setCommentData(data.data)
-                        val mCFManger = supportFragmentManager.beginTransaction()
-                        commentFragment = CommentFragment()
-                        mCFManger.add(R.id.frame127, commentFragment)
-                        mCFManger.commit()
-                        commentFragment.init(recid, data.data, isAnim)
+                        openCommentPage().init(recid, data.data, isAnim)
                     }
                     },
                             { showNegativeToast("网络不给力，请稍后再试") })
@@ -418,21 +412,12 @@
     private fun showCommentFragmentWithCount(recid: Int, isAnim: Boolean, commentCount:Int) {
         audioPlayer?.stop()
         if (commentData != null) {
-            commentFragment = CommentFragment()
-            val mCFManger = supportFragmentManager.beginTransaction()
-            mCFManger.add(R.id.frame127, commentFragment)
-            mCFManger.commit()
-            commentFragment.init(recid, commentData, isAnim, commentCount)
+            openCommentPage().init(recid, commentData, isAnim, commentCount)
         } else {
             RetrofitUtil.getAuthApi().listComments(recid, Preference.getInstance().userId, 2, 1, 20)
                     .compose(RxUtils.ioMainTransformer())
                     .subscribe({ data -> if (data != null && !isDestroyed && !supportFragmentManager.isStateSaved) { setCommentData(data.data)
-                        val mCFManger = supportFragmentManager.beginTransaction()
-
-                        commentFragment = CommentFragment()
-                        mCFManger.add(R.id.frame127, commentFragment)
-                        mCFManger.commit()
-                        commentFragment.init(recid, data.data, isAnim, commentCount)}
+                        openCommentPage().init(recid, data.data, isAnim, commentCount)}
                     },
                             { showNegativeToast("网络不给力，请稍后再试") })
         }
@@ -705,6 +690,18 @@
         audioPlayer?.pause()
     }
 
+    /**
+     * With a comment page open, back only closes that page, through the same closeComment as its
+     * close button, and the work stays on screen. Otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isCommentPageOpen()) {
+            closeComment()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun releaseAudioPlayer() {
         audioPlayer?.stop()
     }
@@ -742,7 +739,27 @@
         loadCommentsForPosition(position)
     }
 
-    /** The comment page's close and backdrop: the page goes. */
+    /**
+     * Puts a new CommentFragment into frame127 in place of any page already there, so at most one
+     * page is open and a single closeComment uncovers the work. The caller must call init on the
+     * returned fragment straight away, before the scheduled transaction attaches it.
+     */
+    private fun openCommentPage(): CommentFragment {
+        val page = CommentFragment()
+        commentFragment = page
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame127, page)
+                .commit()
+        return page
+    }
+
+    /**
+     * commentFragment keeps its last page after a close, so isAdded decides whether it still shows.
+     */
+    private fun isCommentPageOpen(): Boolean =
+            ::commentFragment.isInitialized && commentFragment.isAdded
+
+    /** The comment page's close and backdrop, and the back key: the page goes. */
     fun closeComment() {
         // The check avoids touching commentFragment before a page was ever opened;
         // commitAllowingStateLoss lets the close go through even after state is saved.
